The pull detection repeats the same guards. The refreshing flag is tested separately in the header and footer branches. The top and bottom edge checks each repeat the list lookup and the "no list or no children" fallback. Fold these into single checks without changing when refreshes fire.

On every ACTION_MOVE the interceptor computes dy from the down point and then tests two branches. Each branch starts with the same `!mRefreshing` term. The header branch then calls isListAtTop and the footer branch calls isListAtBottom. Both helpers begin the same way: they fetch the first AdapterView child and return true when there is none or when it has no children. Only after that do they differ, in the one line or two that compare positions and padding. The result is two near-copies that have to be kept in step. The shared fallback in particular has to stay identical, because the documentation of getAdapterView says both edge checks report true when there is no list.

For the flag, I break out of the move case as soon as a refresh is pending. The two branch conditions then only test the pull direction, the edge and the listener. For the edge tests, I merge both helpers into one private method that takes a boolean for the top edge. It does the lookup and fallback once, then returns either the top comparison or the bottom comparison. I considered having getAdapterView itself return null for an empty list, so each helper shrinks to a single null test. That would still leave two methods with a duplicated prologue, and it would bend the meaning of a lookup method. Both helpers are private and only used from the move handler, so no caller outside is affected. The public listener setters and the two complete methods stay as they are, and callers keep using them as before.

Behaviour should stay identical. With mRefreshing true and dy of 70, the old code evaluated both conditions to false through the short-circuited `!mRefreshing`. The new code leaves the case before computing dy, and in both versions nothing fires. With mRefreshing false, a down at 100 and a move to 30, dy is -70. The header branch fails on `dy > PULL_DISTANCE`. If the list's last item is visible and fits above the bottom padding, the footer listener fires once in both versions and mRefreshing becomes true. An empty list still counts as being at both edges.

A test should pin down a few cases. A header refresh fires once for a pull over 60 pixels at the top, and no second callback arrives until a complete method is called. A footer refresh fires at the bottom. Neither fires when the list is scrolled into the middle.

@@ -74,13 +74,17 @@
 			mLastMotionY = e.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Nothing more can fire until the pending refresh is completed.
+			if (mRefreshing) {
+				break;
+			}
 			// For example, a down at y 100 and a move to 170 gives dy 70, which is above 60, so a
 			// header refresh fires if the list is at the top.
 			float dy = e.getY() - mLastMotionY;
-			if (!mRefreshing && dy > PULL_DISTANCE && isListAtTop() && mOnHeaderRefreshListener != null) {
+			if (dy > PULL_DISTANCE && isListAtEdge(true) && mOnHeaderRefreshListener != null) {
 				mRefreshing = true;
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (!mRefreshing && dy < -PULL_DISTANCE && isListAtBottom() && mOnFooterRefreshListener != null) {
+			} else if (dy < -PULL_DISTANCE && isListAtEdge(false) && mOnFooterRefreshListener != null) {
 				mRefreshing = true;
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
@@ -103,20 +107,18 @@
 		return null;
 	}
 
-	private boolean isListAtTop() {
+	/**
+	 * Reports whether the list is at its top edge, or at its bottom edge when top is false.
+	 */
+	private boolean isListAtEdge(boolean top) {
 		AdapterView<?> av = getAdapterView();
 		if (av == null || av.getChildCount() == 0) {
 			return true;
 		}
-		// The list is at the top only if item 0 is visible and its top has not scrolled above the
-		// list's top padding.
-		return av.getFirstVisiblePosition() == 0 && av.getChildAt(0).getTop() >= av.getPaddingTop();
-	}
-
-	private boolean isListAtBottom() {
-		AdapterView<?> av = getAdapterView();
-		if (av == null || av.getChildCount() == 0) {
-			return true;
+		if (top) {
+			// The list is at the top only if item 0 is visible and its top has not scrolled above the
+			// list's top padding.
+			return av.getFirstVisiblePosition() == 0 && av.getChildAt(0).getTop() >= av.getPaddingTop();
 		}
 		View last = av.getChildAt(av.getChildCount() - 1);
 		// The list is at the bottom only if the last adapter item is visible and its bottom fits
